The cache of registered consumers can only be worked service by service. When a consumer goes away or comes back under another name, the calling code has to walk every service itself, look for the name and correct each entry. Doing a rename as a removal and an addition leaves a moment when a service has lost its only consumer. We want to ask which services a consumer is registered for, see that for all consumers at once, and drop or rename a consumer everywhere in one call that reports the services changed. Existing operations keep behaving as they do.

Everything here is keyed by service name. The value under a key is a Document that decodes to the consumer names of that one service, and a read or a removal starts from the service. That fits the question of who serves X, but the opposite question, what Y serves, has no answer short of going through all keys. The set that listServiceNames returns is the only starting point a caller has for that.

A departing consumer shows the cost. The caller lists the services, reads each one, tests for the name, builds a RegisteredConsumerNames holding just that consumer and passes it in for removal. None of this is hard, but it is knowledge about the cache's layout that sits outside the cache, and each caller that needs it has to repeat it.

A rename is worse, because it cannot be composed safely from outside. Take a service X cached as {A}, where A is to become C. Removing A under the present lines empties the collection, so the size check sends it to doRemove and the whole key goes. Only the following addition brings X back, as {C}. A reader arriving between the two finds no entry for X at all, even though the intention is never to leave it unserved.

So the swap has to happen within one write lock on the service name, and that belongs in this class. Under the new code the same input is read once, the result {C} is built in memory, and it goes to doReplace while the lock is still held. X is {A} before and {C} after, with no absent state in between.

The obvious alternative is a second map from consumer to services, kept up to date on each write. I decide against it. EhcacheCacheFactory adds a TerracottaCacheEventReplication listener to this cache, so entries probably change from other nodes without passing through these methods, and a local index would drift. Expiry would do the same. Walking the keys is slower but is always derived from what is actually cached, and these are rare administrative operations.

The walk should not disturb what it looks at. An ordinary get counts as a use of the entry in Ehcache: it touches the last access time and the statistics. If the cache has an idle timeout, asking about one consumer would keep every service alive. The scan therefore reads with getQuiet. To avoid decoding in two places, I split the decoding out of doGet, which still uses plain get, so the two reads share the same instanceof check on the stored value.

Locks are taken one service at a time. Holding several key locks together would invite deadlock with another thread walking in a different order, and it would block unrelated registrations for the length of the scan. The price is that the operation is atomic per service and not across the whole cache, and the comments have to say so. A service registered while the walk is under way can be missed.

For changes I use two steps. The services holding the name are first found under read locks, and only those then take a write lock. Since an entry may change between the two, the write step reads it again and does nothing if the name has gone. The returned collection is filled only inside that step, so it names the services this call really changed, not the ones that merely looked affected during the scan.

Dropping and renaming are the same rewrite with a different outcome for the matching name, so a single private routine does both, with null meaning drop. That makes it important that a null or empty replacement passed to the public rename does not slip through and turn into a mass removal. The public method checks both names first and returns an empty result in that case. It does likewise when the two names are equal, so no entry is rewritten without cause.

Take X as {A,B} and Y as {A}. Dropping A rewrites X as {B}, leaves nothing for Y and so removes that key, and returns both names. Renaming A to C instead gives {C,B} and {C}. If a service already holds both A and C, the rename must not list C twice, so the result is collected in a LinkedHashSet, which also keeps the order of the names it was given.

The rule that an empty result removes the key already exists at the end of doRemove. I move it into a small method of its own and let both paths use it, so a service emptied by dropping a consumer ends exactly as one emptied by the existing removal does. For the existing path the outcome is the same: cached {A,B,C} minus {B} still goes through doReplace, and minus all three still removes the key.

Some keys yield nothing useful. listServiceNames turns each key into a string, so a key of another type would not be found again by its text, and a value that is not a Document decodes to null. In both cases the quiet read returns an empty collection, so the service is skipped and never rewritten. A null or empty consumer name matches nothing, and the queries answer with an empty collection.

The overview of all consumers is a separate single pass. Building it by calling the lookup once per consumer would walk all services again each time. It returns freshly built collections, so a caller can alter them without reaching the cache. The new operations sit on this concrete class, which is the type the factory works with; whether they should also be declared on RegisteredConsumerNamesCache is a question for that class and its other implementations, if there are any.

Tests should pin the lookup and the overview on two services with an overlapping consumer, the drop with one entry shrinking and another disappearing, and the rename including the case where the new name is already present. They should check the returned service names, the empty result for blank or equal names, and that a null replacement removes nothing. A test reading X repeatedly during a rename should never get null, and one with an idle timeout should show that a lookup does not prolong an entry.

@@ -3,7 +3,10 @@
  * through a shared helper, storing each value as a DOM Document that namesToDoc and docToNames
  * convert to and from RegisteredConsumerNames. Reads run inside the helper's read lock and writes
  * inside its write lock, both keyed by the service name. So the read-merge-write in add and the
- * read-subtract-write in remove happen under one key lock. Listener and open/close calls pass
+ * read-subtract-write in remove happen under one key lock. The operations that start from a
+ * consumer name walk all cached services, since there is no index by consumer. They lock one
+ * service name at a time, so each service changes atomically but the walk as a whole does not.
+ * Listener and open/close calls pass
  * straight through to the helper.
  */
 package com.zallador.pg.pgmen.cache.ehcache;
@@ -17,8 +20,12 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.ehcache.Element;
 import net.sf.ehcache.event.CacheEventListener;
@@ -49,14 +56,47 @@
 		}
 		return rcn[0];
 	}
+
+	/**
+	 * Copies the consumer names of one service under its read lock, for the walks over all
+	 * services. Empty when nothing usable is cached.
+	 */
+	private Collection<String> peekConsumerNames(final String inSvcName) {
+		final Collection<String> consumerNames = new HashSet<String>();
+		helper.executeWithReadLock(new KeyedOperation<String>(inSvcName){
+			@Override
+			public void run() {
+				consumerNames.addAll(doPeekConsumerNames(inSvcName));
+			}
+		});
+		return consumerNames;
+	}
 	
 	/**
 	 * Returns null when the key is absent or the stored value is not a Document; get and doRemove
 	 * call it inside a lock.
 	 */
 	protected RegisteredConsumerNames doGet(final String inSvcName) {
+		return decodeElement(helper.getCache().get(inSvcName));
+	}
+
+	/**
+	 * Reads with getQuiet, so that walking all services does not count as using their entries and
+	 * keep idle ones alive. Never returns null; call it inside a lock.
+	 */
+	private Collection<String> doPeekConsumerNames(final String inSvcName) {
+		RegisteredConsumerNames rcn = decodeElement(helper.getCache().getQuiet(inSvcName));
+		if (rcn == null || rcn.getConsumerNames() == null) {
+			return Collections.<String>emptyList();
+		}
+		return rcn.getConsumerNames();
+	}
+
+	/**
+	 * Returns null for a null element or a value that is not a Document.
+	 */
+	private RegisteredConsumerNames decodeElement(final Element element) {
 		RegisteredConsumerNames rcn = null;
-		Element element = helper.getCache().get(inSvcName);
 		if (element != null) {
 			Serializable serial = element.getValue();
 			if (serial instanceof Document) {
@@ -109,6 +149,41 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Names of the services the given consumer is registered for; empty for a null or empty name.
+	 * A service registered while the walk is under way may be missed.
+	 */
+	public Collection<String> listServiceNamesForConsumer(final String inConsumerName) {
+		Collection<String> serviceNames = new HashSet<String>();
+		if (CollectionUtils.neitherNullNorEmpty(inConsumerName)) {
+			for (String svcName : listServiceNames()) {
+				if (peekConsumerNames(svcName).contains(inConsumerName)) {
+					serviceNames.add(svcName);
+				}
+			}
+		}
+		return serviceNames;
+	}
+
+	/**
+	 * Every registered consumer with the names of its services, gathered in a single walk. The
+	 * result is a copy, so changing it does not touch the cache.
+	 */
+	public Map<String, Collection<String>> mapConsumersToServiceNames() {
+		Map<String, Collection<String>> byConsumer = new HashMap<String, Collection<String>>();
+		for (String svcName : listServiceNames()) {
+			for (String consumerName : peekConsumerNames(svcName)) {
+				Collection<String> serviceNames = byConsumer.get(consumerName);
+				if (serviceNames == null) {
+					serviceNames = new HashSet<String>();
+					byConsumer.put(consumerName, serviceNames);
+				}
+				serviceNames.add(svcName);
+			}
+		}
+		return byConsumer;
+	}
 	
 	
 	@Override
@@ -125,6 +200,22 @@
 	}
 	
 	/**
+	 * Puts the new consumer name in the place of the old one on every service that has the old one,
+	 * and returns the names of the services changed. Each service is rewritten under one write
+	 * lock, so readers never find it without the consumer. Does nothing when either name is null
+	 * or empty, or when both are the same.
+	 */
+	public Collection<String> replaceConsumerInAllServices(final String inOldName, final String inNewName) {
+		// a missing new name must not reach the substitution, where null means removal
+		if (CollectionUtils.neitherNullNorEmpty(inOldName)
+				&& CollectionUtils.neitherNullNorEmpty(inNewName)
+				&& ! inOldName.equals(inNewName)) {
+			return substituteOnAllServices(inOldName, inNewName);
+		}
+		return new HashSet<String>();
+	}
+
+	/**
 	 * Ehcache replace only stores when the key already exists, so replacing a service that is not
 	 * cached leaves it absent rather than adding it.
 	 */
@@ -165,12 +256,20 @@
 		Collection<String> oldConsumerNames = oldNames.getConsumerNames();
 		Collection<String> namesToRemove = inNames.getConsumerNames();
 		oldConsumerNames.removeAll(namesToRemove);
-		if (oldConsumerNames.size() == 0) { // no consumer names, get rid of entire element
-			doRemove(svcName);
+		storeOrDrop(svcName, oldConsumerNames);
+	}
+
+	/**
+	 * Rewrites the service's entry with the given consumers, or drops it when there are none. Call
+	 * it inside the write lock.
+	 */
+	private void storeOrDrop(final String inSvcName, final Collection<String> inConsumerNames) {
+		if (inConsumerNames.size() == 0) { // no consumer names, get rid of entire element
+			doRemove(inSvcName);
 		} else {
-			RegisteredConsumerNames newNames = new RegisteredConsumerNames(svcName);
-			newNames.addConsumerNames(oldConsumerNames);
-			doReplace(newNames, svcName);
+			RegisteredConsumerNames newNames = new RegisteredConsumerNames(inSvcName);
+			newNames.addConsumerNames(inConsumerNames);
+			doReplace(newNames, inSvcName);
 		}
 	}
 	
@@ -178,6 +277,14 @@
 	public void removeRegisteredConsumers(final String inSvcName) {
 		if (neitherNullNorEmpty(inSvcName)) 
 			removeRcn(inSvcName);
+	}
+
+	/**
+	 * Takes the consumer off every service it is registered for and returns the names of the
+	 * services changed. A service left without consumers loses its entry.
+	 */
+	public Collection<String> removeConsumerFromAllServices(final String inConsumerName) {
+		return substituteOnAllServices(inConsumerName, null);
 	}
 
 	/**
@@ -192,6 +299,46 @@
 	    });
 	}
 	
+	/**
+	 * Finds the affected services under read locks first, so that the others never see a write
+	 * lock. A null new name removes the old one.
+	 */
+	private Collection<String> substituteOnAllServices(final String inOldName, final String inNewName) {
+		final Collection<String> changed = new HashSet<String>();
+		for (final String svcName : listServiceNamesForConsumer(inOldName)) {
+			helper.executeWithWriteLock(new KeyedOperation<String>(svcName){
+				@Override
+				public void run() {
+					if (doSubstitute(svcName, inOldName, inNewName)) {
+						changed.add(svcName);
+					}
+				}
+			});
+		}
+		return changed;
+	}
+
+	/**
+	 * Example: {A,B} with A replaced by C becomes {C,B}, and {A,C} becomes {C}. Returns whether the
+	 * entry was changed.
+	 */
+	private boolean doSubstitute(final String inSvcName, final String inOldName, final String inNewName) {
+		final Collection<String> current = doPeekConsumerNames(inSvcName);
+		if ( ! current.contains(inOldName)) { // gone since the services were listed
+			return false;
+		}
+		final Collection<String> result = new LinkedHashSet<String>();
+		for (String name : current) {
+			if ( ! inOldName.equals(name)) {
+				result.add(name);
+			} else if (inNewName != null) {
+				result.add(inNewName);
+			}
+		}
+		storeOrDrop(inSvcName, result);
+		return true;
+	}
+
 	private void doRemove(final String serviceName) {
 		helper.getCache().remove(serviceName);
 	}
